The account balance dialog gives no clue when it opens on the wrong page or its page indicator falls out of step. A request to open on a given page is silently dropped if there are no pages yet, an out-of-range page is passed on unremarked, and a swipe that settles with nothing visible leaves no trace. Make these cases diagnosable from logcat, without changing what the dialog does or writing balance data to the log.

The deferred jump in `setScrollToPosition` has one chance to work. When the global layout callback fires it reads `adapter.getDataCount()`, and if that is above zero it sets up the indicator, scrolls and selects the page. If the count is zero, nothing happens and nothing is said, and the comment below confirms that the listener removes itself even then. So a balance that arrives late, or comes back empty, loses the requested page for good. From outside, that looks the same as a caller that asked for the first page.

The second silent case is a bad position. The present comment admits that position is not checked against the count. Callers in the portfolio fragments pass an index of their own right after `setAccountBalance`, so a mismatch between that index and the adapter's pages is possible, and it would surface only as a strange page or indicator. The scroll listener has a similar gap: when `firstVisibleItemPosition` is -1 on idle, the indicator keeps its old page, which is deliberate but invisible to anyone chasing a stale indicator.

I want to report these cases, not repair them. Clamping the position or keeping the layout listener alive until data turns up is tempting, but either one changes what callers get, and I have no evidence yet of which case actually occurs. Warnings suit the three abnormal outcomes, and a debug line for the normal jump gives something to compare against. The platform `Log` with a class tag is enough. The messages carry only the position, the page count, the layout manager and the child count, never anything from the balance response, because account figures do not belong in logcat.

Take 3 pages and position 2: today the indicator gets 3 pages and the third is selected with no output; afterwards the same calls run, preceded by a debug line naming page 2 of 3. With 3 pages and position 5, the same three calls still receive 3, 5 and 5, but a warning first says that 5 is outside the 3 pages. With 0 pages and position 1, neither the indicator nor the list is touched, as now, and a warning says that the request for page 1 is dropped. A negative position also counts as outside, since the valid range runs from 0 to the count minus one.

The messages say that positions are zero-based, as otherwise "page 2 of 3" invites the wrong reading. The comment about the unchecked position has to change too, because the position is now compared with the count even though it is still passed on as it stands. The jump runs at most once per request, and the scroll warning sits in the idle handling, so neither can flood the log while a finger is moving. A test should pin down that position 5 with 3 pages still reaches `scrollToPosition` and `setSelectedPage` unchanged, and that a zero count leaves both uncalled while producing the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("unused")
 public class AccountBalanceDialog extends BaseDialog {
+
+    private static final String TAG = "AccountBalanceDialog";
 
     private ttlRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -76,6 +79,10 @@
                     // to the second page it gives 1, and page 1 is selected.
                     if (firstVisibleItemPosition != -1) {
                         pageIndicator.setSelectedPage(firstVisibleItemPosition);
+                    } else {
+                        Log.w(TAG, "Scroll settled with no visible page, indicator left as it is:"
+                                + " layoutManager=" + layoutManager
+                                + ", children=" + recyclerView.getChildCount());
                     }
                 }
             }
@@ -128,11 +135,23 @@
                     int firstVisibleItem = adapter.getDataCount();
                     // With 3 items and position 2, the indicator gets 3 pages and the third is
                     // selected. With 0 items, neither the indicator nor the scroll position is
-                    // touched. Position is not checked against the count.
+                    // touched, and the dropped request is logged. A position outside the pages is
+                    // logged as well, but it is still passed on as it is.
+                    // Only positions and counts are logged, never the balance data itself.
                     if (firstVisibleItem > 0) {
+                        if (position < 0 || position >= firstVisibleItem) {
+                            Log.w(TAG, "Requested page " + position + " (zero-based) is outside the "
+                                    + firstVisibleItem + " available page(s)");
+                        } else {
+                            Log.d(TAG, "Opening on page " + position + " (zero-based) of "
+                                    + firstVisibleItem);
+                        }
                         pageIndicator.initIndicator(firstVisibleItem);
                         layoutManager.scrollToPosition(position);
                         pageIndicator.setSelectedPage(position);
+                    } else {
+                        Log.w(TAG, "Request for page " + position + " (zero-based) dropped:"
+                                + " adapter has no pages after layout, count=" + firstVisibleItem);
                     }
                     // The listener removes itself after its first call, so the jump happens at
                     // most once per setScrollToPosition call, even when the count was 0.
